A plan can carry several backport requests for the same patch on the same platform and release, but a request record offers no help in telling which one is current. Callers must compare dates and identifiers themselves, and a request without a date hands them null. We want requests that can be put in newest-first order with undated ones last, a way to ask whether two requests share a target, and a way to reduce a group to the latest request per target. A request lacking a patch, platform or release id must never be merged with another. Existing behaviour stays as it is.

The record keeps the request date as a long of epoch milliseconds, with 0 meaning that no date is known. Its field comment says this makes getRequestDate return null. The patch, platform and release ids sit beside it as plain strings, each with a simple getter. Everything needed to decide which of two requests is the current one is therefore already in the object, but nothing in the class puts it together.

That leaves the decision to callers, and the public view of the data makes it easy to get wrong. Someone who sorts by getRequestDate has to deal with null first, because calling compareTo on a null Timestamp, or passing one in, throws a NullPointerException. Someone who compares the ids has to decide what two missing values mean. PlanDaoCommon builds these records and passes them around in an ArrayList, so the natural consumer is code that holds a whole list and wants the relevant entries from it.

I want the rule to live in this class because it depends on the meaning of 0, which only this class really knows. I see three connected pieces: an ordering by date, a test for whether two requests aim at the same thing, and a reduction of a collection that uses both. Putting only the reduction here would hide the ordering from callers who merely want to show requests by date.

For the ordering I prefer a named Comparator constant, NEWEST_FIRST, over making the class Comparable. A natural order that returns 0 for two different requests with the same date would clash with equality for anyone using a sorted set. It would also suggest that date is the only sensible order, while a caller may equally want status or patch name. A comparator states its purpose at the place of use.

The comparator reads the raw long and never goes through Timestamp. Equal values give 0, which covers two undated requests as well. After that a 0 on the left sends the left one behind, and a 0 on the right sends the right one behind. Only then are the two numbers compared, the larger first. The order of these checks matters: a date before the epoch is negative, so a bare numeric comparison would rank an undated request as newer than a genuinely dated one. I also compare with the greater-than operator instead of subtracting, since narrowing a long difference to int can flip its sign.

For the target I take patch id, platform id and release id. The record also has an upi and a name for the patch, but the id looks like the steadiest key. Whether every request for a given patch really carries the same id in the stored data is something I take as probable, and it is worth checking against a real plan. If any of the three is null on either side, isSameTarget answers false. Two requests whose patch is unknown are not evidence of a duplicate, and silently dropping one would lose a real request. The consequence is that such a request is not the same target even as itself, so the method comment says so.

The reduction, latestPerTarget, walks the collection once and looks through the results gathered so far for a matching target. If there is none, the request is appended. If there is one, it is replaced only when the new request sorts strictly ahead. A map keyed by the three ids would avoid the inner scan, but it would need a special path for requests with a missing id, and the lists for one plan are probably short enough that the scan does not matter. I return an ArrayList because that is the type the data access code already uses for these requests.

Take three requests for patch 100, platform 226 and release 80, dated 1000, 3000 and 0 in that order. Today a caller holds three records, and the getters report two Timestamps and a null, with nothing to say which one counts. With the new method the first is appended, the second replaces it because 3000 is larger, and the third loses because it has no date. The result is a single entry dated 3000. Sorting the same three with NEWEST_FIRST gives 3000, 1000, 0.

Now take two requests with a null patch id, platform 226 and release 80, dated 1000 and 3000. The reduction keeps both, in their original order. If they had patch id 100 and both were dated 1000, the comparison would give 0 and the earlier one in the input would stay. I like that tie rule because it is predictable and leaves any ordering done by the query in charge.

Nothing existing has to move. The constructor signature and the getters around these places keep their form, so the construction in PlanDaoCommon compiles and behaves as before. The input collection is only read, and its caller gets a fresh list. The field comment should mention that 0 also means last in the ordering, and the comment at the top of the file should mention the new role, since the class is no longer only a holder of values.

Tests should pin down the parts that are easy to break later: an undated request sorts behind a dated one in both argument positions, including against a negative date, and two undated ones compare as equal. For the reduction I would cover a newer request arriving after an older one and before it, a tie, a difference in platform alone, a missing id, and an empty collection giving an empty list. One more check should confirm that the collection passed in has the same contents afterwards.

@@ -2,11 +2,15 @@
  * Read-only record of one plan backport request, holding ids, status, patch identity, platform,
  * release, product, classification, abstract and patch type. The constructor takes all of these as
  * strings except the request date. That date is kept as a long millisecond value and becomes a
- * java.sql.Timestamp only when getRequestDate is called.
+ * java.sql.Timestamp only when getRequestDate is called. Requests can also be ordered by that date,
+ * and a group of them reduced to the latest request for each patch, platform and release.
  */
 package oracle.mos.patch.model.entities.plans;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * ResolutionRequest represent the PLAN IP 'backport request'.
@@ -18,7 +22,8 @@
 	private String m_backport_request_id	= null;
 	private String m_request_id				= null;
 	/**
-	 * Epoch milliseconds, where 0 means no date and makes getRequestDate return null.
+	 * Epoch milliseconds, where 0 means no date and makes getRequestDate return null. Such a
+	 * request comes last in NEWEST_FIRST.
 	 */
 	private long m_request_date				= 0;
 	private String m_request_status			= null;
@@ -31,6 +36,27 @@
 	private String m_classification_id		= null;
 	private String m_abstract				= null;
 	private String m_patch_type				= null;
+
+	/**
+	 * Orders requests from the newest to the oldest request date, with undated requests last.
+	 * Requests with the same date compare as 0 even when they are different requests.
+	 */
+	public static final Comparator<ResolutionRequest> NEWEST_FIRST = new Comparator<ResolutionRequest>()
+	{
+		public int compare(final ResolutionRequest left, final ResolutionRequest right)
+		{
+			if (left.m_request_date == right.m_request_date)
+				return 0;
+
+			// Checked before the values are compared, as a date before the epoch is below zero.
+			if (left.m_request_date == 0)
+				return 1;
+			if (right.m_request_date == 0)
+				return -1;
+
+			return left.m_request_date > right.m_request_date ? -1 : 1;
+		}
+	};
 
 	public ResolutionRequest(final String backport_request_id
 							 , final String request_id, final long request_date
@@ -88,6 +114,17 @@
 	public String getPlatformId() { return m_platform_id; }
 	
 	public String getReleaseId() { return m_release_id; }
+
+	/**
+	 * Tells whether both requests ask for the same patch on the same platform and release. A
+	 * request that lacks one of these ids has no known target and matches nothing, not even itself.
+	 */
+	public boolean isSameTarget(final ResolutionRequest other)
+	{
+		return m_patch_id != null && m_patch_id.equals(other.m_patch_id)
+			&& m_platform_id != null && m_platform_id.equals(other.m_platform_id)
+			&& m_release_id != null && m_release_id.equals(other.m_release_id);
+	}
 	
 	public String getProductId() { return m_product_id; }
 	
@@ -96,4 +133,28 @@
 	public String getAbstract() { return m_abstract; }
 	
 	public String getPatchType() { return m_patch_type; }
+
+	/**
+	 * Returns a new list with only the latest request for each target, in the order in which the
+	 * targets first appear. On equal dates the earlier entry stays, and a request without a known
+	 * target is always kept. The given collection is not changed.
+	 */
+	public static ArrayList<ResolutionRequest> latestPerTarget(final Collection<ResolutionRequest> requests)
+	{
+		final ArrayList<ResolutionRequest> latest = new ArrayList<ResolutionRequest>();
+
+		for (final ResolutionRequest request : requests)
+		{
+			int index = 0;
+			while (index < latest.size() && !request.isSameTarget(latest.get(index)))
+				index++;
+
+			if (index == latest.size())
+				latest.add(request);
+			else if (NEWEST_FIRST.compare(request, latest.get(index)) < 0)
+				latest.set(index, request);
+		}
+
+		return latest;
+	}
 }
